Path lookups on the config spec are too forgiving about malformed input. A path with an empty step, such as "a||b", "|a" or "a|", is quietly treated as if the empty step were not there, so it can land on an item the path never named. A path made only of separators returns the whole spec, and a null path crashes. Separately, an item whose id contains the '|' separator can be added at the top level, but no path can ever reach it. Malformed paths should simply resolve to nothing, and such ids should be refused when they are added.

Today `resolve` hands the path to a `StringTokenizer` with "|" as the delimiter and walks the tokens. `StringTokenizer` treats a run of delimiters as one break and skips delimiters at the start and end. So "a||b" gives the tokens a and b, "|a" and "a|" both give a, and "|||" gives no tokens at all. A null path is not handled either: the tokenizer constructor dereferences it, so the call ends in a NullPointerException instead of the "not found" answer that every other failed lookup gets.

Take an example. If top item a has a child container c holding item b, then "a|c|b" reaches b now and will still reach it. But "a||c|b" also reaches b today, as if the path were well formed, and "|||" returns the spec itself because the loop never runs. Under the stricter reading, both give null. The empty path "" still returns the spec, as the doc comment promises, and I check for it explicitly before tokenizing so that case does not depend on how the tokenizer behaves.

To see empty steps at all, I switch the tokenizer to return the delimiters as tokens and track whether an id is expected next. A separator that shows up when an id is expected means an empty step, either at the start or between two separators, so I return null. A separator after an id just means another id must follow. When the tokens run out while an id is still expected, the path ended with a separator, and that also yields null. If a lookup fails partway through, obj becomes null and the loop stops as it does now. Because obj only becomes null on an id token, the trailing check never hides a real result.

I considered splitting with `String.split`, but it drops trailing empty strings, so "a|" would look like "a" again. Counting separators against the token count would also work, but it is less direct than noticing the empty step where it occurs. The separator becomes a private constant, `PATH_SEPARATOR`, so that `resolve` and the id check in `addItem` cannot drift apart. It is private, and no caller sees it.

The other gap is on the way in. `addItem` indexes any id. If an id is "x|y", `getItem("x|y")` finds the item, but `resolve("x|y")` looks up x and then a child y, so it can never reach that item. Paths come from `getPath` on items, and the text-item editing screen resolves `selectedItem.getPath()` against a fresh spec. An item like that would therefore probably resolve to null or to some other item. Refusing the id in `addItem` with an IllegalArgumentException matches how the constructor reports a bad spec element. The parser and the config copier both call `addItem`, so a spec file with such an id now fails to load instead of loading an item no path can reach. That is a visible change, and the task names it. A null id passes the check unchanged, because `itemsById` already accepts it and `removeItem` handles it.

Empty-string ids are not refused. The old tokenizer skipped them and the new reading treats them as empty steps, so an item with id "" stays unreachable by path exactly as before. Refusing them could break spec files that load today, and that is beyond malformed path input. Items added into containers under the top level are not checked here. This class only controls what goes directly into the spec, so the check and the task are limited to that.

The header comment and the `resolve` doc comment both describe the path rules, so they need the new behavior: null for a null path or an empty step, and rejection of ids containing the separator. The remark that lookups go through the id indexes stays true and stays in.

Tests should cover these cases. "a|c|b" and "" resolve as before. "a||c|b", "|a", "a|" and "|||" give null, and a null path gives null instead of throwing. An id that is not found partway through gives null. `addItem` with an item whose id is "x|y" throws, and leaves both the list and the index unchanged, because the check runs before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Root of the config tree, holding a version, a name, string properties and the top-level items in
  * order with an id index. Items added here get a null parent, so their paths start with their own
- * id. resolve follows such a '|' path down through containers and items. getTopItems and
+ * id; an id holding '|' is refused since no path could reach it. resolve follows such a '|' path
+ * down through containers and items, giving null for a null path or one with an empty step.
+ * getTopItems and
  * getMatchingItems look only at the top-level items, while matchesIds also searches the subtrees
  * below them.
  */
@@ -20,6 +22,9 @@
 
 public final class Spec {
 
+    /** the separator between the ids of a path */
+    private static final String PATH_SEPARATOR = "|";
+
     /** the spec version */
     private String version;
 
@@ -63,9 +68,16 @@
 
     /**
      * Items with duplicate ids all stay in the list, but the index points to the first one. The
-     * null parent marks the item as top-level for getPath.
+     * null parent marks the item as top-level for getPath. An id holding the path separator is
+     * refused with IllegalArgumentException, because resolve could never reach such an item.
      */
     public final void addItem(final Item i) {
+        final String itemId = i.getId();
+        if (itemId != null && itemId.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("The item id \"" + itemId + "\" must not contain '"
+                + PATH_SEPARATOR + "'.");
+        }
+
         this.items.add(i);
         i.setParent(null);
 
@@ -251,16 +263,35 @@
     /**
      * Splits the path on '|' and alternates spec to item, item to container and container to item
      * lookups by id, so "a|c|b" reaches item b. A step that is not found yields null, and an empty
-     * path returns this spec. The lookups use the id indexes, so where ids repeat, the indexed
-     * item or container is the one reached.
+     * path returns this spec. A null path, or one with an empty step such as "a||b", "|a" or "a|",
+     * also yields null rather than skipping the empty step. The lookups use the id indexes, so
+     * where ids repeat, the indexed item or container is the one reached.
      */
     public final Object resolve(final String path) {
-        final StringTokenizer toks = new StringTokenizer(path, "|");
+        if (path == null) {
+            return null;
+        }
+        if (path.length() == 0) {
+            return this;
+        }
+
+        final StringTokenizer toks = new StringTokenizer(path, PATH_SEPARATOR, true);
 
         Object obj = this;
+        boolean expectId = true;
         while (obj != null && toks.hasMoreTokens()) {
             final String id = toks.nextToken();
 
+            if (PATH_SEPARATOR.equals(id)) {
+                if (expectId) {
+                    // An empty step, at the start or between two separators
+                    return null;
+                }
+                expectId = true;
+                continue;
+            }
+            expectId = false;
+
             if (obj instanceof Spec) {
                 obj = ((Spec)obj).getItem(id);
 
@@ -273,6 +304,11 @@
 
         }
 
+        if (expectId) {
+            // The path ended with a separator
+            return null;
+        }
+
         return obj;
     }
 
